The local database work that runs during playback and list display does more than it needs to. Saving a watch record commits its delete and its insert separately, and both that delete and the subscription check scan a whole table because nothing indexes column_id. Reading records or columns also looks up every column's position again for every row. The subscription check, which the subscription list runs per item, fetches every column of every match just to learn whether one exists. These paths should be cheaper, with the same results, row order and stored data.

saveRecord runs two statements on the writable handle. It deletes any row whose column_id matches the record's, then inserts the new row. No transaction is open around them, so SQLite runs each in its own implicit transaction. Each one commits and syncs its journal on its own. The video player calls saveRecord, probably more than once per video as the position changes, so this path is hot. Two disk commits per save is most of its cost. The delete also filters on column_id, and onCreate declares no index on that column, so every save scans the whole record table.

The subscription side has the same lookup. isColumnExistId filters SUBSCRIBE on column_id with no index behind it. It passes null as the projection, so the cursor carries _id, column_id and column_name for every matching row. Then it asks getCount, which forces the whole result to be stepped through. The subscription adapter calls isColumnExistId for items it shows, and MainActivity calls it before every subscribe or unsubscribe. The only question asked is whether any row exists.

The two list readers, getAllRecords and getAllColumn, call getColumnIndexOrThrow inside the moveToNext loop, once per field. A column's position in a cursor is fixed for the cursor's life, so every lookup after the first row repeats work. Cursor column lookup is probably a linear search over the column names. With fifty records, getAllRecords currently does 8 × 50 = 400 lookups for the eight fields. Hoisted above the loop, it does 8.

For saveRecord I build the ContentValues first, then open one transaction around the delete and the insert with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The journal is then committed once per save instead of twice. Building the values before the transaction keeps the transaction as short as the two statements. Moving that code is safe because it only reads getters on the record. The existing comment about delete-then-insert keeping one row per video and putting the newest save last stays true. I extend it to say why the transaction is there.

One alternative the code suggests is an update-or-insert that keeps the old row. I reject it because it would keep the old _id. getAllRecords orders by _id, and the comment promises the most recently saved video comes last, so keeping the old _id would change the order callers see. Another alternative is a unique constraint with replace-on-conflict. That changes the table definition, and old installs would never get it: the constructor opens version 1, onUpgrade is empty, and onCreate runs only for a new file. A plain transaction keeps the same statements and the same results.

Indexes need care for the same reason. If they went only into onCreate, existing installs would never get them. I don't want to raise the version either, because that would make the file unopenable by a build that expects version 1. So I override onOpen on the helper and run CREATE INDEX IF NOT EXISTS on column_id for both tables. onOpen runs on every open, including right after onCreate for a new file. The IF NOT EXISTS makes later opens a cheap no-op. An index adds a schema object but changes no row and no column, so saved data reads the same. Older code simply ignores the index. I reword the constructor's comment so it says the indexes sit outside the versioned schema.

With the index in place, the delete in saveRecord, the lookup in isColumnExistId, and also removeColumnFormId (which filters on the same column) become index lookups instead of table scans. The index slightly raises the cost of each insert. It is a single integer column and the tables are small lists kept by one user, so a point lookup is worth more than that.

For isColumnExistId I ask only for _id and pass a limit of "1" through the eight-argument query overload. The cursor then holds at most one narrow row, and getCount has nothing more to step through. The result is unchanged because the answer is still "count greater than zero". The comment saying any matching row counts as subscribed stays accurate. Duplicates are possible because the table has no unique constraint. Take two rows with column_id 12: today getCount is 2 and the method returns true. With the limit, getCount is 1 and it still returns true. With no row for 12, both versions return false.

In getAllRecords and getAllColumn I look up all column positions once, right after the query, and use them inside the loop. The row loop, the setters called, the order by _id and the closing of the cursor stay exactly as they are, so each list holds the same beans in the same order. The note that getColumnIndexOrThrow throws when a name no longer matches onCreate moves up to where the lookups now happen.

There is one small edge here. Today, an empty table never calls getColumnIndexOrThrow. After the hoist it is called even when the cursor has no rows. That changes nothing in practice: the cursor knows its column names whether or not it has rows. It can only throw when a name and the schema disagree, which is the mismatch the comment already warns about, now reported on every read instead of only on non-empty ones.

Nothing outside the file has to change. Every public method keeps its name, signature and return value. HistoryActivity, MainActivity, SubscriberAdapter and VideoPlayerActivity call them the same way they do today. The close rule still holds because the transaction opens and ends inside saveRecord.

The transaction has one subtlety that I don't want to overstate. db.insert reports failure by returning -1 rather than throwing. If an insert fails that way, setTransactionSuccessful still runs, and the delete commits, exactly as it does today. So the transaction is about speed, not about protecting the old row, and the comment says only that.

A test should pin down the behaviours that must survive. Saving records with ids 1, 2 and then 1 again must give two records, ordered 2 then 1. isColumnExistId must be true after saving a column, false after removeColumnFormId, and still true when duplicate rows exist. Each reader must return the same fields it stored. Two more checks are worth adding: sqlite_master should list both column_id indexes after construction, and a second open must not fail because the indexes already exist. getAllRecords and getAllColumn on empty tables should still return empty lists.

@@ -33,7 +33,9 @@
 
 	public DatabaseManager(Context context) {
 		// The version is 1 and onUpgrade is empty, so changing the schema needs a higher version
-		// and upgrade code, or existing installs keep their old tables.
+		// and upgrade code, or existing installs keep their old tables. The column_id indexes are
+		// outside that: onOpen creates them when missing, so old installs get them without an
+		// upgrade and no stored row changes.
 		db = new SQLiteOpenHelper(context, "jplayer.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -46,14 +48,19 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				// saveRecord deletes by column_id and isColumnExistId looks one up on every call, so
+				// both use an index instead of scanning the whole table.
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + RECORD + "_column_id ON " + RECORD + " (column_id)");
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + SUBSCRIBE + "_column_id ON " + SUBSCRIBE + " (column_id)");
+			}
 		}.getWritableDatabase();
 	}
 
 	// 新的记录替换同一视频的旧记录
 	public void saveRecord(Record record) {
-		// Deleting first makes a repeat save of the same video id replace its row; the new row
-		// gets a larger _id, so getAllRecords lists the most recently saved video last.
-		db.delete(RECORD, "column_id = ?", new String[] { String.valueOf(record.getColumn_id()) });
 		ContentValues values = new ContentValues();
 		values.put("column_id", record.getColumn_id());
 		values.put("pic", record.getPic());
@@ -63,24 +70,44 @@
 		values.put("title", record.getTitle());
 		values.put("mins", record.getMins());
 		values.put("add_time", record.getAdd_time());
-		db.insert(RECORD, null, values);
+		// Deleting first makes a repeat save of the same video id replace its row; the new row
+		// gets a larger _id, so getAllRecords lists the most recently saved video last. Both
+		// statements share one transaction, so a save is committed to disk once rather than once
+		// per statement.
+		db.beginTransaction();
+		try {
+			db.delete(RECORD, "column_id = ?", new String[] { String.valueOf(record.getColumn_id()) });
+			db.insert(RECORD, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Record> getAllRecords() {
 		List<Record> records = new ArrayList<Record>();
 		Cursor c = db.query(RECORD, null, null, null, null, null, "_id");
+		// Column positions are the same for every row, so they are looked up once here rather
+		// than once per field per row. getColumnIndexOrThrow throws if a column name here no
+		// longer matches the one in onCreate.
+		int columnIdIndex = c.getColumnIndexOrThrow("column_id");
+		int picIndex = c.getColumnIndexOrThrow("pic");
+		int timeIndex = c.getColumnIndexOrThrow("time");
+		int lastPositionIndex = c.getColumnIndexOrThrow("last_position");
+		int qcIndex = c.getColumnIndexOrThrow("qc");
+		int titleIndex = c.getColumnIndexOrThrow("title");
+		int minsIndex = c.getColumnIndexOrThrow("mins");
+		int addTimeIndex = c.getColumnIndexOrThrow("add_time");
 		while (c.moveToNext()) {
 			Record record = new Record();
-			// getColumnIndexOrThrow throws if a column name here no longer matches the one in
-			// onCreate.
-			record.setColumn_id(c.getInt(c.getColumnIndexOrThrow("column_id")));
-			record.setPic(c.getString(c.getColumnIndexOrThrow("pic")));
-			record.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-			record.setLastPosition(c.getLong(c.getColumnIndexOrThrow("last_position")));
-			record.setQc(c.getInt(c.getColumnIndexOrThrow("qc")));
-			record.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-			record.setMins(c.getString(c.getColumnIndexOrThrow("mins")));
-			record.setAdd_time(c.getString(c.getColumnIndexOrThrow("add_time")));
+			record.setColumn_id(c.getInt(columnIdIndex));
+			record.setPic(c.getString(picIndex));
+			record.setTime(c.getLong(timeIndex));
+			record.setLastPosition(c.getLong(lastPositionIndex));
+			record.setQc(c.getInt(qcIndex));
+			record.setTitle(c.getString(titleIndex));
+			record.setMins(c.getString(minsIndex));
+			record.setAdd_time(c.getString(addTimeIndex));
 			records.add(record);
 		}
 		c.close();
@@ -109,8 +136,10 @@
 	}
 
 	public boolean isColumnExistId(int columnId) {
-		Cursor c = db.query(SUBSCRIBE, null, "column_id = ?", new String[] { String.valueOf(columnId) },
-				null, null, null);
+		// Only whether a row exists matters, so fetch one _id instead of every column of every
+		// matching row.
+		Cursor c = db.query(SUBSCRIBE, new String[] { "_id" }, "column_id = ?",
+				new String[] { String.valueOf(columnId) }, null, null, null, "1");
 		// Any matching row counts as subscribed.
 		boolean exist = c.getCount() > 0;
 		c.close();
@@ -120,10 +149,13 @@
 	public List<HomePageChildBean> getAllColumn() {
 		List<HomePageChildBean> columns = new ArrayList<HomePageChildBean>();
 		Cursor c = db.query(SUBSCRIBE, null, null, null, null, null, "_id");
+		// Looked up once, as in getAllRecords, instead of on every row.
+		int columnIdIndex = c.getColumnIndexOrThrow("column_id");
+		int columnNameIndex = c.getColumnIndexOrThrow("column_name");
 		while (c.moveToNext()) {
 			HomePageChildBean bean = new HomePageChildBean();
-			bean.setColumn_id(c.getInt(c.getColumnIndexOrThrow("column_id")));
-			bean.setColumn_name(c.getString(c.getColumnIndexOrThrow("column_name")));
+			bean.setColumn_id(c.getInt(columnIdIndex));
+			bean.setColumn_name(c.getString(columnNameIndex));
 			columns.add(bean);
 		}
 		c.close();
